The waiting-approval list has no proper way to recover when loading goes wrong. If the first load fails, the spinner and dialog stop and the user is left with a blank list, no message and no obvious retry. If a later page fails, further scrolling does nothing. If a server reply is not SUCCESS on a later page, the rows already loaded are hidden. When no employee is stored, nothing happens and nothing is explained. After a refresh that brings back fewer items, the old page count still invites more paging. Every load, failed or not, should leave the list in a clear state the user can retry from.

The screen requests data from four places: initView for the first page, the swipe-refresh listener, the load-more listener, and onActivityResult after a reimbursement approval. Each calls getP().loadDateWaitforMyApprovalList directly. Each handles a missing employee in its own way, or does not handle it at all. The presenter answers through showDateApproval with the page number, or through showErrorApproval with only a NetError. The error callback does not say which request failed. This is why the activity cannot react to errors sensibly today.

showErrorApproval only closes the dialog and stops the swipe spinner. On a failed first load, the list was made visible by showEmpty(false) in initView and has no rows. The user sees an empty white area with nothing to say that anything went wrong. On a failed load-more, contentLayout.setPage is never called. The recycler's load-more state is probably left in "loading", so reaching the end again does not ask for that page a second time.

The non-SUCCESS branch of showDateApproval has a separate problem. It calls showEmpty(true) whatever the page. A server refusal on page 3 hides the two pages the user has already read and shows the empty layout in their place. The page count also goes stale. pagerNum is only recomputed when count > perPager, so a refresh that returns 8 items after an earlier 25 leaves pagerNum at 3. The recycler is then told setPage(1, 3) and keeps offering more pages that do not exist.

The missing-employee case is the last gap. initView quietly skips the request and leaves the empty list showing. The swipe handler just stops its spinner. Nothing tells the user why the screen is empty.

I want every request to pass through one place that records what is in flight. I also want the activity to remember what is already on screen, so the error callback can choose the right reaction. I add two counters next to pagerNum. requestedPage is the page of the outstanding request, or 0 when idle. loadedPage is the last page whose rows are shown, or 0 when nothing is shown. A new private loadPage(int page) takes over all four call sites. It first makes sure an employee is available. Then it sets requestedPage and calls the presenter exactly as before, with the same arguments.

Employee lookup moves into readEmployee. It returns at once if employee is already set. Otherwise it reads "employeeJson" from SharedPref and parses it with GsonUtils.parserJsonToArrayBean, the same calls initView makes now. Because loadPage reads the employee on demand, a retry can pick up an employee stored after the screen opened. If there is still none, loadPage stops the spinner, closes the dialog, shows the empty layout and toasts a short sign-in hint. The dialog-plus-page-1 sequence from initView becomes reloadWithDialog. initView now simply calls it, and it is reused for retries.

For retrying I considered adding a dedicated button. That would need a view id that the layout may not have. rl_empty already exists and is already bound, so the empty layout itself becomes the retry target. I add R.id.rl_empty to the existing @OnClick list and a case in onClickEvent. That case calls reloadWithDialog only when requestedPage is 0, so repeated taps do not stack dialogs or duplicate requests. Pull-to-refresh keeps working as before; it now goes through loadPage(1).

showErrorApproval reads requestedPage into a local and resets the field to 0. If the failed page is above 1, it calls contentLayout.setPage(loadedPage, pagerNum) and toasts a load-more failure. The recycler probably asks for currentPage + 1 on the next scroll, so this rollback makes it ask for the failed page again. If nothing has been shown yet (loadedPage == 0), it switches to the empty layout and tells the user to tap to retry. If rows are already visible, as with a failed refresh, they stay and only a toast appears. That keeps the old rule that an error does not throw away current rows.

showDateApproval also resets requestedPage and now keeps loadedPage up to date. A non-null bean sets loadedPage to page. A null bean on page 1 sets it to 0 alongside showEmpty(true). The page count gets an else branch that sets pagerNum to 1 when count is perPager or fewer. This is still the ceiling of count over perPager, with a floor of 1. The non-SUCCESS branch splits by page. On page 1 it behaves as today, showing the empty layout with the server message, and also clears loadedPage. On later pages it keeps the rows, toasts the message, and rolls the recycler back with setPage(loadedPage, pagerNum) in the same way as a network failure.

Two examples make the difference concrete. Say 25 items are pending and page 2 fails with a network error. Today the spinner stops, setPage is never called, and scrolling to the end probably does nothing more. With the new lines, requestedPage is 2 and loadedPage is 1, so the recycler gets setPage(1, 3). The next scroll asks for page 2 again and a toast explains the failure. Second example: the first load returned a count of 25, and a refresh returns 8. Today pagerNum stays 3 and the recycler gets setPage(1, 3). With the new lines pagerNum becomes 1, the recycler gets setPage(1, 1), and no phantom second page is offered.

There is an edge case with concurrent loads. The error callback has no page, so if a refresh is issued while a load-more is still pending, requestedPage names the newer request. An error from the older one would be treated as a page-1 failure. The worst outcome is a toast about refreshing, and the rows stay, so I accept it rather than change the presenter's interface. onActivityResult now also goes through loadPage, so it stops assuming an employee exists. That is only a side effect of routing every request through one method; the reload behaviour on resultCode 200 for request 100 stays the same.

Several comments need to follow the new behaviour. The pagerNum comment no longer says the value survives small counts. The initView comment no longer claims the list stays visible without an employee. The non-SUCCESS comment no longer says "whatever the page". The comment on showErrorApproval now explains the split by page. The note in the item click callback about reloading in onActivityResult is still true.

A test should pin down several cases. First, a failed first load shows rl_empty, and tapping it issues exactly one page-1 request. Second, a failed page 2 after a successful page 1 leaves the rows and calls setPage(1, pagerNum). Third, a non-SUCCESS reply on page 2 does not hide the list. Fourth, a count of 8 after 25 gives pagerNum 1. Fifth, with no stored employee, no presenter call is made and the empty layout is shown. Finally, the request arguments for page 1 and for load-more should match today's exactly, because the presenter and server contract must not move.

@@ -57,10 +57,16 @@
     @BindView(R.id.rl_empty)
     RelativeLayout mEmptyRelativeLayout;
     /**
-     * perPager is the page size used to derive the page count. pagerNum starts at 1 and is
-     * recomputed only when the server count exceeds perPager.
+     * perPager is the page size used to derive the page count. pagerNum is the total page count
+     * from the last successful response and is 1 while the server reports perPager items or fewer.
      */
     private int perPager = 10, pagerNum = 1;
+    /**
+     * loadedPage is the last page whose rows are on screen, 0 before anything has been shown.
+     * requestedPage is the page of the request in flight, 0 when idle; showErrorApproval relies on
+     * it because the error callback carries no page.
+     */
+    private int loadedPage = 0, requestedPage = 0;
 
     private HandlerWaitAdapter handlerWaitAdapter;
     private Employee employee;
@@ -105,10 +111,7 @@
 
             @Override
             public void onLoadMore(int page) {
-                if (employee == null) {
-                    return;
-                }
-                getP().loadDateWaitforMyApprovalList(employee.getEmployee_id(), page, workFlowType);
+                loadPage(page);
             }
         });
         contentLayout.useDefLoadMoreView();
@@ -122,11 +125,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (employee == null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                getP().loadDateWaitforMyApprovalList(employee.getEmployee_id(), 1, workFlowType);
+                loadPage(1);
             }
         });
     }
@@ -150,16 +149,50 @@
         }
 
         getvDelegate().visible(true, nav_back_iocn);
-        // The stored employee JSON is the only source of the employee id. Without it nothing is
-        // requested and the list stays visible, because showEmpty(false) already ran.
+        // Without a stored employee nothing is requested; loadPage shows the empty layout, which
+        // retries when tapped.
+        reloadWithDialog();
+    }
+
+    /**
+     * Parses the stored employee JSON, the only source of the employee id. Returns false while
+     * none is stored, leaving employee null.
+     */
+    private boolean readEmployee() {
+        if (employee != null) {
+            return true;
+        }
         String employeeJson = SharedPref.getInstance(context).getString("employeeJson", null);
-
-        if (null != employeeJson) {
-            employee = GsonUtils.parserJsonToArrayBean(employeeJson, Employee.class);
-            // This dialog is closed by whichever presenter callback arrives.
-            mDialog = DialogThridUtils.showWaitDialog(context, "努力加载中...", false, true);
-            getP().loadDateWaitforMyApprovalList(employee.getEmployee_id(), 1, workFlowType);
-        }
+        if (null == employeeJson) {
+            return false;
+        }
+        employee = GsonUtils.parserJsonToArrayBean(employeeJson, Employee.class);
+        return employee != null;
+    }
+
+    /**
+     * Every request goes through here so requestedPage always names the page in flight. Without
+     * an employee it stops the progress UI, shows the empty layout and says why.
+     */
+    private void loadPage(int page) {
+        if (!readEmployee()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            DialogThridUtils.closeDialog(mDialog);
+            showEmpty(true);
+            getvDelegate().toastShort("未获取到员工信息，请重新登录");
+            return;
+        }
+        requestedPage = page;
+        getP().loadDateWaitforMyApprovalList(employee.getEmployee_id(), page, workFlowType);
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog. The dialog is closed by whichever presenter
+     * callback arrives, or by loadPage when there is no employee.
+     */
+    private void reloadWithDialog() {
+        mDialog = DialogThridUtils.showWaitDialog(context, "努力加载中...", false, true);
+        loadPage(1);
     }
 
     @Override
@@ -201,34 +234,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 200 for request 100 reloads page 1, replacing the list.
         if (requestCode == 100 && resultCode == 200) {
-            getP().loadDateWaitforMyApprovalList(employee.getEmployee_id(), 1, workFlowType);
-        }
-    }
-
-    @OnClick({R.id.nav_back})
+            loadPage(1);
+        }
+    }
+
+    @OnClick({R.id.nav_back, R.id.rl_empty})
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.nav_back:
                 finish();
                 break;
+            case R.id.rl_empty:
+                // The empty layout doubles as a retry for page 1, ignored while a load is pending.
+                if (requestedPage == 0) {
+                    reloadWithDialog();
+                }
+                break;
         }
     }
 
 
     @Override
     public void showErrorApproval(NetError error) {
-        // An error only stops the progress UI; the current rows and the empty state stay as they
-        // were.
+        // The error carries no page, so requestedPage says which load failed. Rows already on
+        // screen stay; only a failed load with nothing shown switches to the empty layout, which
+        // retries when tapped.
         DialogThridUtils.closeDialog(mDialog);
         mSwipeRefreshLayout.setRefreshing(false);
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage > 1) {
+            // Resetting to the last shown page ends the load-more state, so the next scroll to
+            // the end asks for the failed page again.
+            contentLayout.setPage(loadedPage, pagerNum);
+            getvDelegate().toastShort("加载更多失败，请重试");
+        } else if (loadedPage == 0) {
+            showEmpty(true);
+            getvDelegate().toastShort("加载失败，点击页面重试");
+        } else {
+            getvDelegate().toastShort("刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void showDateApproval(WaitForMyApprovalVoResult vo, int page) {
         mSwipeRefreshLayout.setRefreshing(false);
         DialogThridUtils.closeDialog(mDialog);
-        // Any resultCode other than SUCCESS shows the empty view and toasts the server message,
-        // whatever the page.
+        requestedPage = 0;
+        // A resultCode other than SUCCESS toasts the server message. On page 1 it shows the empty
+        // view; on later pages the rows stay and load more is reset so the page can be retried.
         if (vo.getResultCode().equals("SUCCESS")) {
             WaitForMyApprovalVoResult.WaitForMyApprovalVoBean bean = vo.getResult();
             if (null != bean) {
@@ -236,15 +290,17 @@
                 List<WaitForMyApprovalVo> leaves = bean.getList();
                 int count = bean.getApprovalCount();
 
-                // The page count is the ceiling of count / perPager. For 25 items, 25 / 10 = 2
-                // with remainder 5, so pagerNum becomes 3; for 20 items it is exactly 2. At 10 or
-                // fewer items pagerNum keeps its previous value.
+                // The page count is the ceiling of count / perPager, and at least 1. For 25 items,
+                // 25 / 10 = 2 with remainder 5, so pagerNum becomes 3; for 20 items it is exactly
+                // 2. At 10 or fewer items it is 1, so a refresh that shrinks the list ends paging.
                 if (count > perPager) {
                     int ys = count % perPager;
                     pagerNum = count / perPager;
                     if (ys != 0) {
                         pagerNum++;
                     }
+                } else {
+                    pagerNum = 1;
                 }
                 // Pages after the first are appended. Page 1, whether from the first load, a
                 // refresh or a reload after approval, replaces the list.
@@ -253,16 +309,24 @@
                 } else {
                     getAdapter().setData(leaves);
                 }
+                loadedPage = page;
                 // Passes the current and total page numbers to the recycler's load-more handling.
                 contentLayout.setPage(page, pagerNum);
             } else {
                 // A null result on a later page keeps the existing rows; only page 1 switches to
                 // the empty view.
-                if (page == 1) showEmpty(true);
+                if (page == 1) {
+                    showEmpty(true);
+                    loadedPage = 0;
+                }
                 contentLayout.setPage(page, pagerNum);
             }
+        } else if (page > 1) {
+            contentLayout.setPage(loadedPage, pagerNum);
+            getvDelegate().toastShort(vo.getMessage());
         } else {
             showEmpty(true);
+            loadedPage = 0;
             getvDelegate().toastShort(vo.getMessage());
         }
     }
